Tapping cancel on the order search screen empties the text field but leaves the old search in force: the filtered orders stay on screen and a pull-down still sends the old keyword. Cancel should end the search and bring back the list without a keyword. If no keyword is in force, it should only clear the field. Cancelling or searching again should also restart paging, so the old search's last page no longer stops a pull-up. A late reply to an earlier request must not end up in the list, or users see orders that don't match the field.

The cancel branch in onClick does one thing today: it sets the text of mEditText to an empty string. The comment above it says so openly, that keyword and the results on screen stay until the next search action. The field and the list therefore disagree after a cancel, and since getHttpData puts keyword into every request, a refresh keeps asking for the search the user has just dropped.

The only way out at present is to press the search key on an empty field, which few people would think of. The screen already has a request form for "no search", because keyword can be null when the launching intent brings none. Cancel can lead back to that same state, so I need no new kind of request. That the server answers it with all of the user's orders is probable, and still worth checking against the real service.

The search action already does most of what cancel needs: it sets keyword, puts pageIndex back to 1 and calls getHttpData. Copying those steps into onClick would leave two places to keep in line, so I move them into one private method, loadOrdersFor, that takes the new keyword. The search action passes the field's text and cancel passes null. Dropping focus and toggling the keyboard stays with the search action, because a toggle from cancel could just as well open the keyboard.

Take a user who searched for "tea" and taps cancel. Under the present lines the field becomes empty, keyword is still "tea", no request goes out, and the next pull-down sends "tea" again. Under the new lines the field becomes empty, keyword becomes null, pageIndex becomes 1 and a request leaves at once with a null Keyword. If the same user had only typed "tea" without searching and no keyword was in force, cancel clears the field and sends nothing, because reloading an unfiltered list would gain nothing.

That last case needs a check on keyword, and it has to cover both null and the empty string, since searching with an empty field stores an empty string. TextUtils.isEmpty handles both, at the cost of one platform import.

Paging needs attention too. hasMoreData belongs to the previous keyword's results, and a narrow search very likely ends with it false. If it kept that value after a cancel, a pull-up made before the new reply, or after that reply failed, would probably be told there is nothing more. So the shared method sets it to true together with pageIndex. The effect on an ordinary new search is the same, and it is right there as well: what one keyword's last page said tells nothing about the next keyword.

The harder part is replies that arrive late. All requests share a single callback object today, and nothing in onSuccess or onFailure asks which request is being answered. Suppose page 2 for "tea" is on its way when the user cancels. pageIndex is now 1, so the late rows would be taken as page 1 of the unfiltered list, and the real first page would probably be appended after them. A late failure is no better, since on page 1 it swaps the list for the empty view. The search action has this weakness already, but making cancel load would make it much easier to hit.

I considered comparing the keyword of the request with the current one, but that lets through an old reply when someone searches for the same word twice. A request counter would work, though it adds another field to keep in step. Simpler is to give each request its own callback and let mOrderListCallBack1 hold the newest one, assigned just before the request is sent. A callback that finds it is no longer the one in that field returns without touching the list. The field keeps its name and type, and the super calls still run first for every reply.

A consequence is that an outdated reply does not close the refresh indicator either. I think that is correct, because the newer request is still running and its own reply goes on to onLoadSuccess or onLoadFail as before. The rule covers two overlapping loads of the same keyword as well: only the later one counts, so the same page cannot be added twice. The activity that opens this screen does so with a plain intent, and nothing about that launch changes.

A test should pin down that cancel after a search sends one request with a null keyword and pageIndex 1, and that cancel with a null or empty keyword sends none. It should also deliver replies out of order: start a load for "tea", cancel, answer the second request, then the first, and check that only the second one's rows are in the list. Repeating that with the first request failing should leave the rows in place and show no error. The comment at the top of the file and the one in the cancel branch both describe the old behaviour, so they have to follow.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's orders that match a search keyword, in a pull-to-refresh scroll view
  * with paging. The keyword comes from the launching intent's extras or from the search key of the
- * text field, and the user codes come from the "user" shared preferences. Every load goes through
- * getHttpData, whose reply reaches mOrderListCallBack1 and then onLoadSuccess or onLoadFail. Those
- * methods share pageIndex, hasMoreData and mOrderListEntityData with the refresh listener: a
- * pull-down or a new search sets pageIndex to 1 before loading, and a pull-up loads whichever page
+ * text field, and the cancel button drops it again. The user codes come from the "user" shared
+ * preferences. Every load goes through getHttpData, whose reply reaches mOrderListCallBack1 and,
+ * unless a newer load has been started since, onLoadSuccess or onLoadFail. Those methods share
+ * pageIndex, hasMoreData and mOrderListEntityData with the refresh listener: a pull-down, a new
+ * search or a cancelled one sets pageIndex to 1 before loading, and a pull-up loads whichever page
  * the last success moved pageIndex to. MicroDistributionOrderAdapter draws the rows from the list
  * this activity keeps filling.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -109,11 +111,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
 
-                    keyword = mEditText.getText().toString();
-                    // Starting again from page 1 makes onLoadSuccess clear the old results before
-                    // it adds the new ones.
-                    pageIndex = 1;
-                    getHttpData();
+                    loadOrdersFor(mEditText.getText().toString());
                     // Focus is dropped and the soft keyboard toggled away so the results can be
                     // seen; returning true marks the action as handled.
                     mEditText.clearFocus();
@@ -187,9 +185,12 @@
                 finish();
                 break;
             case R.id.cancel:
-                // Only clears the text field; keyword and the results on screen stay until the
-                // next search action.
                 mEditText.setText("");
+                // Without a keyword in force there is no search to end, so only the typed text is
+                // cleared and nothing is loaded.
+                if (!TextUtils.isEmpty(keyword)) {
+                    loadOrdersFor(null);
+                }
                 break;
 
             default:
@@ -212,19 +213,46 @@
         jsonObject.put("platform", 11);
         jsonObject.put("Keyword", keyword);
 
+        // Replacing the callback marks every earlier request as outdated.
+        mOrderListCallBack1 = new OrderListCallBack();
         MicroDistributionBusinessManager.OrderList(this, jsonObject.toJSONString(), mOrderListCallBack1);
     }
 
-    FinalAjaxCallBack mOrderListCallBack1 = new FinalAjaxCallBack() {
+    /**
+     * Puts newKeyword in force and loads its orders from the first page; null loads the orders
+     * without a keyword, as the first load does when the intent brings none.
+     */
+    private void loadOrdersFor(String newKeyword) {
+        keyword = newKeyword;
+        // Starting again from page 1 makes onLoadSuccess clear the old results before it adds the
+        // new ones.
+        pageIndex = 1;
+        // The last page of the previous keyword says nothing about this one.
+        hasMoreData = true;
+        getHttpData();
+    }
+
+    /**
+     * Callback of the latest request; a reply that reaches any other callback is outdated.
+     */
+    FinalAjaxCallBack mOrderListCallBack1;
+
+    private class OrderListCallBack extends FinalAjaxCallBack {
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
+            if (mOrderListCallBack1 != this) {
+                return;
+            }
             onLoadFail();
         }
 
         @Override
         public void onSuccess(String str) {
             super.onSuccess(str);
+            if (mOrderListCallBack1 != this) {
+                return;
+            }
             // A null parse result is handled the same way as a network failure.
             OrderListEntity mOrderListEntity = MicroDistributionParser.OrderList(Activity_MicroDistribution_Search_Order.this, str);
             if (mOrderListEntity != null) {
@@ -233,7 +261,7 @@
                 onLoadFail();
             }
         }
-    };
+    }
 
     /**
      * On page 1 the list is swapped for the empty view; on later pages the rows already shown stay
